The order keeps its timing counts (OrderTakeSeconds, PlaceOrderMs, PriceOrderMs and TestDelayMs) only as text. Any code that wants to compare, add up or report these durations has to parse the strings itself. It also has to deal with the key being absent, blank, padded or not a number, and each caller can end up doing that differently. The order should offer these four values as numbers, with one clear "no value" result when the text cannot be read. The JSON keys, the stored strings and the existing getters must not change.

Every field in this class is a plain Lombok-backed field with a Gson @SerializedName key, and the timings follow the header's rule that "most times, durations, counts and some amounts are kept as strings". OrderTakeSeconds, PlaceOrderMs, PriceOrderMs and TestDelayMs are all String, and the class has no methods of its own. A caller that wants the time the back end took to place an order gets back getPlaceOrderMs() as text. It then has to call Long.parseLong itself and guard against null, because nothing has an initializer and an absent key reads as null. It also has to guard against a NumberFormatException if the text is blank or carries spaces.

The cause is deliberate. The strings mirror what the back end sends, and OrderDTOSerializer writes the object while it is read back by these names. Turning the fields into longs would change what Gson accepts and what gets written out. That is exactly the kind of stored-format change I must not make, and it would also change the type that the Lombok getters hand to existing Kotlin and Java callers. So the fields and their annotations stay as they are.

What I add instead are four read-only views: getOrderTakeSecondsValue, getPlaceOrderMsValue, getPriceOrderMsValue and getTestDelayMsValue. Each returns a Long, or null when the key is absent, blank or not a whole number. They all go through one private static helper, parseWholeNumber, so the four cannot drift apart in how they treat odd input. Gson looks only at fields, so these methods change nothing on the wire. Their names do not collide with Lombok's getters, which stay getOrderTakeSeconds, getPlaceOrderMs, getPriceOrderMs and getTestDelayMS. From Kotlin they show up as extra nullable properties next to the existing ones.

I considered returning a primitive long with 0 for missing text, like the int Status field. The comment on Status already points out the flaw in that choice: a missing value and a zero value look the same. A boxed Long keeps that distinction, which matters for durations, since a real 0 ms is possible. I also leave EstimatedWaitMinutes out. Its comment stresses that the wait stays text and is not parsed, and I do not want to assume it always holds a single number. The amount strings such as OverrideAmount are money, not counts, and do not belong under a whole-number reader.

As for edge cases, the helper trims before parsing, so " 1250 " reads as 1250. An empty or all-space string gives null, not an exception. A decimal such as "1.5" or any non-digit text makes Long.valueOf throw NumberFormatException, which the helper catches and turns into null. A leading minus sign is accepted as Long.valueOf accepts it. I do not judge whether a negative duration makes sense, because the view should report what the text says. Values beyond the long range also fall into the NumberFormatException path and give null.

Two examples. If PlaceOrderMs arrives as "1250", today getPlaceOrderMs() returns "1250" and there is no numeric accessor. With the new lines, getPlaceOrderMs() still returns "1250" and getPlaceOrderMsValue() returns 1250L. If the key is missing, getPlaceOrderMs() returns null as before, and getPlaceOrderMsValue() also returns null instead of forcing each caller to handle a null before Long.parseLong. If OrderTakeSeconds is "abc", getOrderTakeSeconds() still gives "abc" and getOrderTakeSecondsValue() gives null.

Some comments need to change with this. The class header says the counts are kept as strings, which remains true, so I extend it to say that the second and millisecond counts also have Long views. The comment on OrderTakeSeconds says it is "kept as text rather than a number"; I keep that and add where the number comes from. The TestDelayMs comment about MS versus Ms gets the same pointer, because the new method follows the key's spelling, getTestDelayMsValue, not the field's.

A test should check that each of the four methods returns the parsed Long for plain digits and for padded digits. It should check null for a null field, for an empty string, for "1.5" and for letters. It should also confirm that the original String getters still return the untouched text, and that a Gson round trip of an OrderDTO still produces the same keys with string values.

@@ -3,6 +3,7 @@
  * be renamed as long as its annotation stays. Nothing has an initializer: lists, maps and nested
  * objects read as null when absent, ints as 0 and booleans as false. Most times, durations, counts
  * and some amounts are kept as strings, while the summed amounts arrive as doubles in AmountsDTO.
+ * The second and millisecond counts also have Long views that read null for missing or bad text.
  */
 package com.bralenor.ecommerce.order.models.dto;
 
@@ -103,7 +104,8 @@
     @SerializedName("OrderName")
     private String orderName;
     /**
-     * Like the other Ms and Time fields here, kept as text rather than a number.
+     * Like the other Ms and Time fields here, kept as text rather than a number;
+     * getOrderTakeSecondsValue reads it as a Long without changing the stored text.
      */
     @SerializedName("OrderTakeSeconds")
     private String orderTakeSeconds;
@@ -182,7 +184,7 @@
     @SerializedName("Tags")
     private Map<String,String> tags;
     /**
-     * The Java name ends in MS while the key ends in Ms.
+     * The Java name ends in MS while the key ends in Ms; getTestDelayMsValue follows the key.
      */
     @SerializedName("TestDelayMs")
     private String testDelayMS;
@@ -201,4 +203,50 @@
     private boolean pendingOrder;
     @SerializedName("TestOrderFlagCCProcess")
     private boolean testOrderFlagCCProcess;
+
+    /**
+     * OrderTakeSeconds as a number, or null when absent, blank or not a whole number.
+     */
+    public Long getOrderTakeSecondsValue() {
+        return parseWholeNumber(orderTakeSeconds);
+    }
+
+    /**
+     * PlaceOrderMs as a number, or null when absent, blank or not a whole number.
+     */
+    public Long getPlaceOrderMsValue() {
+        return parseWholeNumber(placeOrderMs);
+    }
+
+    /**
+     * PriceOrderMs as a number, or null when absent, blank or not a whole number.
+     */
+    public Long getPriceOrderMsValue() {
+        return parseWholeNumber(priceOrderMs);
+    }
+
+    /**
+     * TestDelayMs as a number, or null when absent, blank or not a whole number.
+     */
+    public Long getTestDelayMsValue() {
+        return parseWholeNumber(testDelayMS);
+    }
+
+    /**
+     * Reads a text count such as "1250" or " 1250 " as a Long; the stored text is left untouched.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
